When images are picked for publishing, each grid entry only knows whether it is checked. It does not know when it was checked. The publish step can only walk the list in its stored order, so the order in which the user tapped the images is lost. Unchecking and re-checking an image cannot move it to the end either. The entry should remember its place in the selection sequence. It should also be possible to get the checked entries of a list in the order they were picked, and to clear a whole list's selection after publishing.

Today the entry carries a single boolean, carwi_ischeck, described as whether it is selected during the publishing stage. The constructor assigns it and setcarwi_ischeck overwrites it with no other effect. That is enough to say which images are chosen but not in what order. Anything that builds the upload list from a List of these entries can only filter by getcarwi_ischeck. The result therefore follows the list's index order, not the user's picking order. The program keeps these entries in plain ArrayLists and in a list field that starts out null. So the ordering has to come from the entries themselves, not from some container that already tracks it.

The cause is simply that the selection transition leaves no trace. The flag goes from false to true, but nothing records when that happened relative to other entries. I want each entry to hold a selection position that is taken at the moment it becomes checked and discarded when it is unchecked.

The position comes from a single static AtomicLong sequence shared by all entries. On every transition from unchecked to checked, the entry takes incrementAndGet() and stores it in a new long field. A smaller value means selected earlier, and 0 means not checked. A shared counter is the simplest thing that gives a total order across entries that may sit in different lists. AtomicLong comes from the standard library and keeps two threads toggling entries from handing out the same number.

I considered System.currentTimeMillis() as the stamp. Two taps can land in the same millisecond, though, and the clock can move backwards, so ties and inversions would be possible. The alternative the file's own fields suggest is reusing indexid or section to encode order. Those already mean the grid position and the section, and the caller passes the loop index as indexid. Overloading them would break that meaning. A separate field leaves every existing value alone.

The setter rules need care. setcarwi_ischeck(true) on an entry that is already checked must keep its original position. Otherwise a redraw that re-applies the same state would silently push the image to the end. setcarwi_ischeck(false) resets the position to 0, so a later re-check gets a fresh, larger number and moves to the end. This is the behaviour a user expects from unpicking and repicking. The flag itself is still stored exactly as before, and getcarwi_ischeck returns what it returns today.

The constructor also accepts the flag. An entry built already checked takes a position right away, so entries created checked are ordered by creation. The caller constructs every entry with false, so nothing about that path changes. Its position simply stays 0. I also add a toggle that flips the flag through the setter and returns the new state, so a click handler cannot bypass the ordering rules. A getter exposes the position for anyone who wants to sort differently.

For consumers, I add a static Comparator that orders by the stored position, earliest first. I also add a static helper that takes a list and returns a new ArrayList of only the checked entries, sorted by that comparator. The input list is not reordered, because the grid probably still displays from it. A null list yields an empty result, since at least one holder starts its list as null. I add a second helper that unchecks every entry of a list through the setter, which resets their positions, for use once publishing is done. Comparing the longs by hand rather than with Long.compare keeps the code usable on older platform levels.

Collections.sort is stable. Ties cannot occur among checked entries anyway, because each check takes a distinct number. So the sort never has to decide between equals.

Take three entries A, B and C, all built unchecked, in list order A, B, C. The user checks C, then A. Under the present lines, filtering the list by getcarwi_ischeck gives A, C. Under the new lines, C holds some value n and A holds n+1, so collecting the checked entries gives C, A. If the user then unchecks A, checks B and checks A again, the result becomes C, B, A. A's first position was dropped when it was unchecked.

A second case is repeated calls. Calling setcarwi_ischeck(true) twice on B, as a rebind of the grid might do, leaves B's position as it was after the first call. Calling setcarwi_ischeck(false) on an entry that was never checked leaves its position at 0 and its flag false, as today.

The class header comment says all values are set by the constructor and then read or replaced one at a time through plain accessors. That stops being true for the selection flag, so I amend it to say the flag also remembers when the entry was selected. The new imports go right after the package line. Names already in use elsewhere, such as the constructor signature, getcarwi_ischeck and setcarwi_ischeck, stay as they are. The new members are only additions.

A test should pin down several things: that collecting returns checked entries in picking order rather than list order; that re-checking an already checked entry keeps its position; that unchecking and re-checking moves an entry to the end; that unchecked entries report 0; that a null list gives an empty result; that the input list's order is untouched; and that clearing a list leaves every entry unchecked with position 0.

@@ -2,9 +2,16 @@
  * Holds one mutable grid entry for a shop image. It has the six common values (path, time,
  * section, indexid, headerid, headername), a shop code, an image address and a selection flag. All
  * of them are set by one constructor and then read or replaced one at a time through plain
- * accessors.
+ * accessors, except the selection flag, which also remembers when the entry was selected so that
+ * the checked entries of a list can be collected in the order the user picked them.
  */
 package com.quavalia.aka.typegriditem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CarimglistGridItem {
     private String  path;
@@ -20,6 +27,13 @@
     private String carwi_shopCode  = null; //商家编号
     private String carwi_shopImgUrl = null; //商家图片地址
     private boolean	carwi_ischeck    = false;	 //是否在发布阶段处于选中状态
+    /**
+     * Position of this entry in the overall selection sequence; 0 while the entry is not checked.
+     * Every transition from unchecked to checked takes the next value of CHECK_SEQUENCE, so a
+     * smaller value means the entry was selected earlier.
+     */
+    private long	carwi_checkOrder = 0;
+    private static final AtomicLong CHECK_SEQUENCE = new AtomicLong(0);
     public CarimglistGridItem(String path, String time, int section, int indexid, int headerid, String headername,
     		String carwi_shopCode, String carwi_shopImgUrl, boolean carwi_ischeck) {
         this.path     = path;
@@ -31,14 +45,42 @@
     	this.carwi_shopCode = carwi_shopCode;
     	this.carwi_shopImgUrl = carwi_shopImgUrl;
     	this.carwi_ischeck = carwi_ischeck;
+    	if (carwi_ischeck)
+    	{
+    		this.carwi_checkOrder = CHECK_SEQUENCE.incrementAndGet();
+    	}
     }
     public boolean getcarwi_ischeck()
     {
     	return carwi_ischeck;
     }
+    /**
+     * Checking an entry that is already checked keeps its original position in the selection
+     * order; unchecking it forgets the position, so checking it again moves it to the end.
+     */
     public void setcarwi_ischeck(boolean carwi_ischeck)
     {
+    	if (carwi_ischeck && !this.carwi_ischeck)
+    	{
+    		this.carwi_checkOrder = CHECK_SEQUENCE.incrementAndGet();
+    	}
+    	else if (!carwi_ischeck)
+    	{
+    		this.carwi_checkOrder = 0;
+    	}
     	this.carwi_ischeck = carwi_ischeck;
+    }
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean togglecarwi_ischeck()
+    {
+    	setcarwi_ischeck(!carwi_ischeck);
+    	return carwi_ischeck;
+    }
+    public long getcarwi_checkOrder()
+    {
+    	return carwi_checkOrder;
     }
     public String getcarwi_shopImgUrl()
     {
@@ -112,4 +154,46 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    /**
+     * Orders entries by the moment they were selected, earliest first.
+     */
+    public static final Comparator<CarimglistGridItem> CHECK_ORDER = new Comparator<CarimglistGridItem>() {
+        @Override
+        public int compare(CarimglistGridItem a, CarimglistGridItem b) {
+            long x = a.carwi_checkOrder;
+            long y = b.carwi_checkOrder;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the checked entries of the list in the order the user selected them. The list itself
+     * is left untouched; a null list gives an empty result.
+     */
+    public static List<CarimglistGridItem> collectChecked(List<CarimglistGridItem> items) {
+        List<CarimglistGridItem> checked = new ArrayList<CarimglistGridItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (CarimglistGridItem item : items) {
+            if (item.getcarwi_ischeck()) {
+                checked.add(item);
+            }
+        }
+        Collections.sort(checked, CHECK_ORDER);
+        return checked;
+    }
+
+    /**
+     * Unchecks every entry of the list, which also forgets their selection positions.
+     */
+    public static void clearChecked(List<CarimglistGridItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (CarimglistGridItem item : items) {
+            item.setcarwi_ischeck(false);
+        }
+    }
 }
